The BLE connection handle turns on notifications for the vehicle's remote RSSI characteristic, but nothing ever receives them. The only handling of an RSSI value is a log line after an explicit read, so the app cannot use the signal strength the vehicle reports. Code holding the connection should be told of each reading as it arrives, on the main thread, and be able to ask for the latest one, with no value before the first reading or after the connection is closed. Each reading should be logged as today. Authentication and unlocking must behave exactly as before.

When service discovery finds a remote RSSI characteristic, the handle logs that it found one and calls `enableCharacteristicNotification` on it. That asks for values to be pushed by the vehicle. `GattCallback`, however, has no override of `onCharacteristicChanged`, which is the method the platform calls for a pushed value. The base class implementation does nothing, so every RSSI notification is lost on arrival.

The one place that does look at an RSSI value is the read path. `onCharacteristicRead` recognises the UUID and calls `logRemoteRssi`, which reads the first byte as a signed 8-bit integer and writes it to the log. The value goes no further. So even a reading that reaches this class is useful only to someone studying logs.

Two things are therefore missing: a route for notifications and a way to hand the number out. I want one method that handles a reading wherever it comes from, so that a read and a notification cannot drift apart. `logRemoteRssi` already holds the parsing and the log text, so it grows into `processRemoteRssi`, and both `onCharacteristicRead` and the new `onCharacteristicChanged` call it.

For the outward side I add a small nested listener interface, `OnRemoteRssiReceivedListener`, a setter for it, and `getLastRemoteRssi`. The setter accepts null to unregister, just like `setOnManualUnlockStatusChangedListener` beside it. The listener suits code that reacts to the signal changing, and the getter suits code that only wants a value at some moment or registers late. Passing the device along with the number lets one listener serve several handles.

An alternative is to reuse an existing callback, such as the authentication one, with an extra method. That would force every implementation of an API interface to change for something unrelated to authentication. Adding a method to `BleConnector` has the same cost. Keeping the interface inside this class leaves all of those alone, and the factory that constructs `BleConnectionHandle` needs no change, because the constructor keeps its parameters.

Another option is to poll by reading the characteristic on a timer. I reject that because a GATT connection handles one operation at a time, and an RSSI read could then get in the way of a nonce read or an unlock write. The notifications are already requested, so listening to them adds no request to the connection. It also leaves the exchange with the vehicle as it is.

The new `onCharacteristicChanged` has to be selective. A notification for any characteristic other than RSSI is ignored, as all of them are today. In particular, a data-auth notification must not go to the message handler, since that handler matches a message to a pending request through `state`, and a pushed value answers no request. Treating it as a reply could move an unlock along at the wrong time, so I write that reason down next to the check.

Threading needs some care. The `BluetoothGattCharacteristic` object is mutable and a later notification can overwrite its value, so the byte is parsed immediately in the callback. Only the resulting `Int` is posted to `mainThreadHandler`, where the latest value is stored and the listener is called. The listener therefore always runs on the main thread, and readings keep the order in which they were posted. The comment on `mainThreadHandler` and the one on the read callback, which speaks of "the other three events", have to reflect this.

Posting opens a small window in which the connection can be closed before the reading is delivered. `disconnectAndClose` sets `bluetoothGattHandle` to null, so a null check would catch the simple case. It would not catch a close followed at once by a new `connect`, where the handle is non-null again but belongs to another connection. I capture the handle when the reading arrives and compare it by identity on delivery, which covers both cases and means that a reading from the old connection can never fill in the value after it was reset.

`disconnectAndClose` also resets `lastRemoteRssi` to null, next to the reset of the message timestamp. An old signal strength says nothing about the next connection. The listener itself is kept, which matches the unlock-status listener that the comment on that method already lists as kept. I extend that comment so that it names the RSSI listener too.

For the getter I use a nullable `Int` rather than a sentinel like the one `lastReceivedMessageTimestampMs` uses. Every value from -128 to 127 is a possible result of reading a signed byte, so a sentinel would have to lie outside that range and every caller would have to know about it. Null says directly that there is no reading. `getIntValue` likewise returns null when the value is too short to contain the byte, and in that case the log line still shows null, as it does today for a read, but nothing is stored and the listener is not called.

Take a notification carrying the single byte 0xC4. Under the present code nothing happens at all, not even a log line, while an explicit read with the same byte logs -60 and stops there. With the change, both cases log -60, `getLastRemoteRssi` returns -60 once the posted work has run, and the listener receives the device and -60. If the next notification carries 0xBA, the listener is called again with -70 and the getter follows. An empty notification after that logs null and leaves the getter at -70. One side effect is that the log gains an entry for every notification; I accept that, since it is the same message at the same level as for a read.

Tests should invoke the GATT callback with an RSSI characteristic, let the main looper run, and check both the listener and the getter. A second reading with the same number should call the listener again, because it reports readings and not only differences. Other cases should cover an empty value, a data-auth notification that triggers neither the RSSI listener nor any authentication callback, and a null listener with the getter still updating. The closing cases matter most: a reading posted before `disconnectAndClose` and run after it must not be delivered, even if `connect` is called in between.

One thing still has to be checked outside this work: whether `enableCharacteristicNotification` also writes the client configuration descriptor, which many peripherals require before they push anything. It probably does, given its name. If it does not, the new route stays silent and the getter keeps returning null, but nothing else is disturbed, because the RSSI path never reads or writes `state`.

@@ -3,7 +3,9 @@
  * auth characteristic into auto-unlock, manual-unlock and authentication outcomes. connect builds
  * an AuthUtil from the payload and opens GATT. The platform callbacks then flow through
  * GattCallback into onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and
- * onCharacteristicWrite, which all switch on the shared state field. Each nonce read is decrypted
+ * onCharacteristicWrite, which all switch on the shared state field. Remote RSSI notifications
+ * arrive through onCharacteristicChanged instead, and are passed to a listener without touching
+ * the state field. Each nonce read is decrypted
  * and answered with a packet built from the transformed nonce, encrypted and written back, and the
  * write result decides which callback fires. disconnectAndClose clears the handle, AuthUtil and
  * per-connection callbacks, so later connection and discovery events are ignored and incoming
@@ -50,9 +52,16 @@
   private val bluetoothGattHandleFactory: (BluetoothGatt) -> BluetoothGattHandle,
 ) : BleConnector {
 
-  // Write, connection-state and service-discovery callbacks are re-posted here, and the delayed
-  // authentication-status read also runs here.
+  // Write, connection-state and service-discovery callbacks are re-posted here, as are parsed
+  // remote RSSI readings, and the delayed authentication-status read also runs here.
   private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+  // Told of every remote RSSI reading; not cleared by disconnectAndClose.
+  private var onRemoteRssiReceivedListener: OnRemoteRssiReceivedListener? = null
+  // Null until the first remote RSSI reading of a connection is delivered, and again after
+  // disconnectAndClose. Any signed byte is a possible reading, so no Int is used as a sentinel.
+  private var lastRemoteRssi: Int? = null
+
   // Null before connect and after disconnectAndClose; several handlers treat null as having no
   // connection and return early.
   private var bluetoothGattHandle: BluetoothGattHandle? = null
@@ -121,14 +130,15 @@
   }
 
   // Disconnects before closing, then resets the per-connection data. autoUnlockEnabled,
-  // authenticationStatusCallback and the unlock-status listener are kept; a later connect
-  // reassigns the flag.
+  // authenticationStatusCallback, the unlock-status listener and the remote RSSI listener are kept;
+  // a later connect reassigns the flag.
   override fun disconnectAndClose() {
     bluetoothGattHandle?.apply {
       disconnect()
       close()
     }
     bluetoothGattHandle = null
+    lastRemoteRssi = null
     lastReceivedMessageTimestampMs = INVALID_MESSAGE_TIMESTAMP_MS
     authUtil = null
     connectionStatusCallback = null
@@ -184,6 +194,17 @@
   fun setOnManualUnlockStatusChangedListener(listener: OnManualUnlockStatusChangedListener?) {
     onManualUnlockStatusChangedListener = listener
   }
+
+  /** Sets the listener for remote RSSI readings, or removes it when [listener] is null. */
+  fun setOnRemoteRssiReceivedListener(listener: OnRemoteRssiReceivedListener?) {
+    onRemoteRssiReceivedListener = listener
+  }
+
+  /**
+   * Returns the latest RSSI reported by the vehicle, or null if none has arrived since construction
+   * or the last close.
+   */
+  fun getLastRemoteRssi(): Int? = lastRemoteRssi
 
   // Returns a packet only when AuthUtil exists, decryption yields a packet and isPacketValid
   // holds. Every other outcome, including a ShortBufferException, is logged and returns null, and
@@ -324,10 +345,29 @@
   private fun isRemoteRssi(characteristicUUID: UUID): Boolean =
     characteristicUUID == REMOTE_RSSI || characteristicUUID == DEPRECATED_REMOTE_RSSI
 
-  private fun logRemoteRssi(characteristic: BluetoothGattCharacteristic) {
+  // Handles a reading from either a read or a notification. The value is parsed on the calling
+  // thread, because a later notification can overwrite the characteristic, and only the number is
+  // posted to the main thread.
+  private fun processRemoteRssi(characteristic: BluetoothGattCharacteristic) {
     // Reads the first byte as a signed 8-bit value; for example, a byte of 0xC4 is logged as -60.
-    val remoteRssi = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, /* offset= */ 0)
+    // The result is null when the value is empty.
+    val remoteRssi: Int? = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, /* offset= */ 0)
     CarLog.i(this, "[device:$address] Rssi received [remoteRssi:$remoteRssi]")
+    if (remoteRssi == null) {
+      return
+    }
+    val sourceHandle = bluetoothGattHandle ?: return
+    mainThreadHandler.post { deliverRemoteRssi(sourceHandle, remoteRssi) }
+  }
+
+  // Drops the reading when the connection it came from has been closed in the meantime, even if a
+  // new one has been opened since.
+  private fun deliverRemoteRssi(sourceHandle: BluetoothGattHandle, remoteRssi: Int) {
+    if (bluetoothGattHandle !== sourceHandle) {
+      return
+    }
+    lastRemoteRssi = remoteRssi
+    onRemoteRssiReceivedListener?.onRemoteRssiReceived(device, remoteRssi)
   }
 
   private fun notifyAuthenticated() {
@@ -365,8 +405,17 @@
     authenticationStatusCallback?.onReadyForMessages(device)
   }
 
-  // A successful RSSI read is only logged, and a data-auth read goes to the state-driven message
-  // handler. A successful read of any other characteristic goes through the read-failure path for
+  // Only RSSI notifications are used. A data-auth notification is ignored, because the message
+  // handler matches each message to a pending read through state, and a pushed value answers none.
+  private fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+    if (isRemoteRssi(characteristic.uuid)) {
+      processRemoteRssi(characteristic)
+    }
+  }
+
+  // A successful RSSI read is handled like an RSSI notification, and a data-auth read goes to the
+  // state-driven message handler.
+  // A successful read of any other characteristic goes through the read-failure path for
   // the pending request, with GATT_SUCCESS as the logged status.
   private fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic, status: Int) {
     CarLog.i(this, "[device:$address] onCharacteristicRead [status:${gattStatusToString(status)}]")
@@ -377,7 +426,7 @@
 
     val characteristicUUID = characteristic.uuid
     if (isRemoteRssi(characteristicUUID)) {
-      logRemoteRssi(characteristic)
+      processRemoteRssi(characteristic)
     } else if (isDataAuth(characteristicUUID)) {
       val newData = characteristic.value
       processIncomingDataAuthMessage(newData)
@@ -491,6 +540,7 @@
     val characteristicUUID = characteristic.uuid
     if (isRemoteRssi(characteristicUUID)) {
       CarLog.i(this, "[device:$mac] found RemoteRSSI characteristic")
+      // The readings arrive in onCharacteristicChanged.
       bluetoothGatt.enableCharacteristicNotification(characteristic)
     } else if (isDataAuth(characteristicUUID)) {
       CarLog.i(this, "[device:$mac] found DataAuth characteristic")
@@ -721,11 +771,27 @@
     CLOSED,
   }
 
+  /** Receives the RSSI values that the vehicle reports over this connection. */
+  fun interface OnRemoteRssiReceivedListener {
+    /**
+     * Called on the main thread for every reading, including one equal to the reading before it.
+     */
+    fun onRemoteRssiReceived(device: BluetoothDevice, remoteRssi: Int)
+  }
+
   /** Forwards GATT events to this connection handle. */
   private inner class GattCallback : BluetoothGattCallback() {
     /**
-     * Read results are forwarded straight away on the calling thread, while the other three events
-     * are re-posted to mainThreadHandler.
+     * Forwarded on the calling thread, so that the value is parsed before the next notification can
+     * replace it.
+     */
+    override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+      this@BleConnectionHandle.onCharacteristicChanged(characteristic)
+    }
+
+    /**
+     * Read results are also forwarded straight away on the calling thread, while the write,
+     * connection-state and service-discovery events are re-posted to mainThreadHandler.
      */
     override fun onCharacteristicRead(
       gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int,
